In the confirmation code dialog, typing the fifth digit already sends the password change, yet the positive button sends the same code again if it is tapped before the answer arrives. A code that was accepted once could then come back as an error. Only one password change should be under way at a time, and after an error the user must still be able to try again.

There are two ways to send the new password from this dialog, and neither knows about the other. The text watcher calls `viewModel.changePassword` as soon as the text has a length of exactly five, and `onPositiveActionClick` calls it again for any code that is not shorter than five. Nothing records that a call is already waiting for its answer. Someone who types the last digit and then taps the button out of habit starts two password changes with one code.

Take "12345" typed digit by digit, followed by a tap on the button before any answer. Today the watcher sends `BodyPassword("12345", password)` at the fifth digit, and the tap sends an equal body once more. The server probably accepts a confirmation code only once, so the second call can fail although the first one worked. With the new code, the fifth digit sends the body and the tap sends nothing. An entry of "1234" behaves as before: the watcher ignores it and the button shows the `add_validation_code` prompt.

I want both paths to go through one private function, `submitCode`, which returns early while `isSubmitting` is true. Dropping the automatic submission or the button's submission would also avoid the duplicate, but each has its use. The watcher saves a tap, and the button is the natural retry when an error leaves the five digits in place and no text change occurs. Disabling the button during the call would cover only one direction: deleting a digit and typing it again would still make the watcher send a second request. A guard in front of the call covers both.

The flag has to be cleared in the `onError` branch of the password change, for every error and not just code 1000, because the other errors keep the entered digits and rely on a retry. I clear it first in that branch, before the pin is touched. On success the dialog is dismissed, so the flag can stay set, which also swallows a late tap while the dialog is closing. Inside `submitCode` the flag goes up before the view model is called, so that an error delivered immediately would not be overwritten by a later assignment. `super.onPositiveActionClick()` still runs on every tap; if it shows a loading state, the `hideLoading()` in the error branch probably remains its counterpart, which is worth checking.

One consequence is that a code altered while a request is pending is not sent on its own; after an error other than 1000, the button sends whatever is in the field if it has at least five digits. A test should type five digits, tap the button before the answer and expect a single password change request. A second one should answer with an error other than 1000, tap the button and expect a new request. A third should answer with 1000, type another code and expect it to be sent automatically.

@@ -81,6 +81,8 @@
                 dismiss()
             },
             onError = { err ->
+                // The request is over, so the same or a new code may be sent again.
+                isSubmitting = false
                 hideLoading()
                 if (err.code == 1000) {
                     // Only error code 1000 shakes and clears the pin, so a new code can be typed;
@@ -121,12 +123,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only a length of exactly five triggers the call. Clearing the pin after error
                 // code 1000 leaves length 0, so it does not resubmit.
-                if (s?.length == 5) viewModel.changePassword(
-                    UserModel.BodyPassword(
-                        s.toString(),
-                        password
-                    )
-                )
+                if (s?.length == 5) submitCode(s.toString())
             }
         })
 
@@ -141,9 +138,23 @@
         super.onPositiveActionClick()
         val code = pinView.text.toString()
         // The length check already covers the empty case. A four-digit entry such as "1234" shows
-        // the prompt, while five or more digits go to changePassword.
+        // the prompt, while five or more digits go to submitCode.
         if (code.isEmpty() || code.length < 5)
             showToast(R.string.add_validation_code)
-        else viewModel.changePassword(UserModel.BodyPassword(code, password))
+        else submitCode(code)
+    }
+
+    // True from the moment a code is sent until an error comes back. A success closes the dialog,
+    // so it is not reset there.
+    private var isSubmitting = false
+
+    /**
+     * Sends the code with the new password. The text watcher and the positive button both end up
+     * here, so a call made while an earlier one is still unanswered is ignored.
+     */
+    private fun submitCode(code: String) {
+        if (isSubmitting) return
+        isSubmitting = true
+        viewModel.changePassword(UserModel.BodyPassword(code, password))
     }
 }
